The attendance report can run into trouble while it is still being written. Back dismisses its progress dialog although the classes are still being processed. After that, choosing Attendance again starts a second report over the same class files, and the first report's ending then closes the second report's dialog. If the screen is destroyed mid-report, for example by rotation, the dialog is leaked and the remaining classes are still processed on a dead screen, which can crash when the dialog is later dismissed. The report should run exactly once at a time and stop cleanly when the screen goes away.

The attendance report is not one operation but a chain. The Attendance menu item shows a fresh ProgressDialog and calls writeAttendancePdf for class 0. That method builds the HTML, hands a WebView to an AttendancePictureListener and returns at once. The listener and its callback then carry the work forward one class at a time. Nothing in the activity records that this chain is in progress, apart from the dialog itself.

The dialog is built with the ProgressDialog defaults, and those leave it cancelable. Back, or a touch outside it, dismisses it while the listener is still rendering and writing class files. Once it is gone the menu is reachable again. A second tap on Attendance passes the classCount check, overwrites the progressDialog field with a new dialog and starts a second chain at class 0 with the same date-based report name.

Both chains then work on the same files. fileClassName depends only on the class name, so the same class yields the same name in both chains. The field now points at the second dialog, so when the first chain ends and calls hideProgressDialog, the second dialog disappears while its report is still half done.

Take three classes. Under the present lines, Back during class 1 hides the dialog. A new tap restarts at class 0 while the first chain moves on to class 2. The first chain's finish then dismisses the dialog the user is watching. With the new lines, Back and outside touches do nothing. The dialog stays up until the report's own code dismisses it, and the menu item refuses to start anything while it is showing.

The second weakness is the activity lifecycle. There is no onDestroy, so a rotation or process-driven recreation in the middle of a report destroys the activity with the dialog still attached. That leaks its window. The listener still holds the old activity, so the callback probably goes on to call writeAttendancePdf on it. That builds a new WebView on a destroyed context and later calls hideProgressDialog. At that point the old dialog can still report isShowing, and dismissing a dialog whose window manager has gone throws "View not attached to window manager". The new activity instance, meanwhile, knows nothing about the report.

For the lifecycle I add onDestroy, which sets an activityDestroyed field and then calls hideProgressDialog before super.onDestroy. The dialog is dismissed while its window still exists, so nothing leaks. Any later hideProgressDialog from the stale chain finds isShowing false and does nothing, so that method needs no change. writeAttendancePdf now returns immediately when activityDestroyed is set. The chain therefore ends at the next class boundary instead of creating WebViews for a dead screen.

In the three-class example with a rotation during class 1, the present code keeps going into class 2 on the old activity and risks the crash on dismissal. With the new code, the dialog is dismissed in onDestroy. Class 1's WebView is already rendering, so its listener probably still writes that class's file. The callback's call for class 2 then returns without doing anything. The recreated screen shows no dialog, and the user can start the report again.

I stop the chain at the top of writeAttendancePdf, not inside the listener or the callback. This method is the one point every class passes through, and it belongs to this activity. The listener and callback live elsewhere and get the activity passed in, so a check here covers them without touching their code. The cost is that one in-flight class may still finish writing its file after destruction. That is harmless, because its output lands in the PDF folder like any other class file. If that class happened to be the last one, the callback probably still goes on to merge, and I cannot prevent that from here.

For re-entry I considered a separate running flag, set on start and cleared in hideProgressDialog. I decided against it. It would only be correct if every ending path of the chain went through hideProgressDialog, and that still has to be checked in the callback. If the callback dismissed the dialog some other way, the flag would stay set and block every later report. Once the dialog cannot be cancelled, "the dialog is showing" and "a report is running" mean the same thing. So I test progressDialog != null && progressDialog.isShowing(), which stays correct however the report's own code dismisses it. The null test covers the first report, when the field has never been assigned.

While a non-cancelable modal dialog is up, the menu normally cannot be reached at all, so the isShowing check is partly belt and braces. It makes the rule explicit, and it still holds for any path that selects the item while the dialog is up, for example a test calling onOptionsItemSelected directly. A repeated tap simply breaks out without a toast. No existing string fits, and the visible dialog already says a report is being written. Breaking out still falls through to super.onOptionsItemSelected, as every case does today.

The empty-class path is untouched. With classCount at 0 the toast is still the only thing that happens, and no dialog or WebView is made. The check for a running report comes after it, so a list that becomes empty is still answered with the toast. The dialog message, the report name format and the starting index 0 all stay as they are.

Comments need mending in three places. The class header says the listener carries on "while progressDialog stays up", and now it should also say that the dialog cannot be cancelled, that no second report starts while it shows, and that onDestroy ends the chain. The progressDialog field comment gains the meaning of "showing". The writeAttendancePdf javadoc, which says the callback goes on to the next class, should now add "unless the activity has been destroyed".

A test should pin down three things. First, selecting Attendance twice with classes present leaves the progressDialog field on the same instance, and that dialog is still showing. Second, after the activity is destroyed the dialog is no longer showing and activityDestroyed is true. Third, calling writeAttendancePdf on the destroyed activity returns without attaching a picture listener or starting a render. The existing tests that read classNames, classCount and the recycler rows are unaffected, because refreshDisplay, the adapter and AdapterTask do not change.

@@ -4,8 +4,9 @@
  * as extras. refreshDisplay fills classCount and classNames, which the Adapter reads; the adapter
  * itself is attached later by a posted AdapterTask. The attendance report runs one class at a
  * time: writeAttendancePdf builds an HTML table and loads it into a WebView that is never shown,
- * whose picture listener carries the work on while progressDialog stays up. mergePdfs joins PDF
- * streams into one document.
+ * whose picture listener carries the work on while progressDialog stays up; the dialog cannot be
+ * cancelled, no second report starts while it shows, and onDestroy ends the chain before its next
+ * class. mergePdfs joins PDF streams into one document.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -80,9 +81,15 @@
     public Adapter adapter;
     /**
      * Made anew for each attendance report; it stays null until the first report, which
-     * hideProgressDialog allows for.
+     * hideProgressDialog allows for. It cannot be cancelled, so while it is showing a report is
+     * running, and the attendance menu item starts no second one.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy. A report still running then stops before its next class rather than
+     * building WebViews and dialogs on a destroyed activity.
+     */
+    public boolean activityDestroyed = false;
     //----------------------------------------------------------------------------------------------
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -153,6 +160,16 @@
         setContentView(mainLayout);
     }
     //----------------------------------------------------------------------------------------------
+    @Override public void onDestroy()
+    {
+        // Marks the report chain stale first, so a class that finishes rendering after this goes
+        // no further; the dialog is dismissed while its window still exists, since leaving it up
+        // past super.onDestroy leaks the window and a later dismiss throws.
+        activityDestroyed = true;
+        hideProgressDialog();
+        super.onDestroy();
+    }
+    //----------------------------------------------------------------------------------------------
     @Override public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -173,8 +190,17 @@
                     Toast.makeText(this, getString(R.string.NoClasses), Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // A report already under way keeps going alone: a second chain would write the same
+                // class files while the first is still writing or merging them, and would replace
+                // the dialog the first chain dismisses when it ends.
+                if (progressDialog != null && progressDialog.isShowing())
+                    break;
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getString(R.string.WritingReport));
+                // Back or a touch outside no longer hides the dialog while classes are still being
+                // written; it stays up until the report's own code dismisses it.
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
                 // Starts at class 0; the report name is today's date as year-month-day in US
                 // digits on any device locale, and it prefixes the merged report file.
@@ -223,10 +249,16 @@
     //----------------------------------------------------------------------------------------------
     /**
      * Renders one class's attendance page in a WebView; its AttendancePictureListener writes the
-     * class PDF, and the callback goes on to the next class.
+     * class PDF, and the callback goes on to the next class unless the activity has been
+     * destroyed.
      */
     public void writeAttendancePdf(int classIndex, String reportName)
     {
+        // After onDestroy the chain ends here: the dialog is already gone, and a WebView made on a
+        // destroyed activity would render for a screen that no longer exists. Class files written
+        // before this point stay in the PDF folder, but the report is not finished.
+        if (activityDestroyed)
+            return;
         // Makes the PDF folder in the app's external files dir; if a plain file already sits at
         // that path, no folder is made and the failure surfaces when the listener writes.
         new File(getExternalFilesDir(null), "PDF").mkdirs();
